Bitmaps placed on the card can only be shown at their own pixel size. A sticker or photo that is too big or too small cannot be resized. The touch area is always the bitmap's natural width and height, so the drawn size and the touchable area cannot be changed together. Each placed bitmap should carry its own size factor. That factor should govern both drawing and touch selection, and stay within sane limits. It should be possible to resize around the bitmap's centre and to fit a bitmap inside a given area. Bitmaps that are never resized must draw and select exactly as they do now.

Today `BitmapProfile` stores a `corner`, a `dim` and the `Bitmap` itself. `draw` calls `g.drawBitmap(bitmap, corner.x, corner.y, null)`, which always paints the bitmap at its native pixel size with its top-left at the corner. `selected` rebuilds `dim` from `bitmap.getWidth()` and `bitmap.getHeight()` on every hit test, then checks the inclusive range `corner.x` to `corner.x + dim.x - 1`, and the same on y. Drawn size and hit area are therefore both locked to the bitmap's pixels. A card editor that lets people place images has no way to make one bigger or smaller.

The `dim` field hints that a size independent of the bitmap was once meant. The `(x, y, dx, dy)` and `(xPoint, s)` constructors fill it in. But `selected` overwrites it unconditionally and `draw` never reads it, so it has no effect on what the user sees. I don't want to bring back a fixed stored size. It goes stale as soon as `setBitmap` swaps the image, and the existing comment in `selected` stresses that the size follows `setBitmap`. A scale factor relative to the bitmap's own size keeps that property: swap the bitmap and the drawn size follows it, multiplied by the same factor.

So each profile gets a float `scale` that defaults to 1. The drawn width and height become `Math.round(bitmap.getWidth() * scale)` and the same for height. I expose them as `getWidth` and `getHeight` next to `getPosX`/`getPosY`, since anything laying out or dragging the bitmap needs the on-screen size and not the raw pixel size. `selected` then builds `dim` from those scaled values instead of the raw bitmap size, so `dim` now means "size as drawn". Its field comment has to say that, and the comment in `selected` has to stop implying the raw width is used.

For drawing, I keep the exact current call when `scale` is 1. That path stays byte-for-byte the same for every bitmap nobody resizes: the background bitmaps set up with `setMoveEnable(false)`, and everything the surface draws today. When scale differs from 1, I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect, meaning the whole bitmap, and a destination rect from the corner to the corner plus the scaled width and height. `Rect`'s right and bottom edges are exclusive, so a destination of `corner.x` to `corner.x + w` covers the pixels `corner.x` to `corner.x + w - 1`. That is exactly the inclusive range `selected` tests, so the visible area and the touch area agree.

Scaled bitmaps look blocky without filtering, so the scaled path uses a `Paint` with `FILTER_BITMAP_FLAG`. I create that paint and the reusable `Rect` lazily on the first scaled draw, not as field initialisers. There are plain unit tests that construct profiles and read `getPosX`/`getPosY`. Building Android graphics objects in a constructor could probably break such tests if they run against stubbed framework classes. Lazy creation also avoids an allocation per draw call, which matters because the surface redraws every profile each frame.

The scale is clamped to a minimum and maximum, 0.1 and 10, kept as public constants so a gesture handler can read the limits. Without a floor, a pinch gesture could drive the factor to zero or below. `Math.round` would then give a zero or negative width, the bitmap would vanish, and `selected` could never match again, because `p.x >= corner.x && p.x <= corner.x - 1` is always false. That would leave the user unable to grab it back. The ceiling stops a runaway gesture from asking the canvas to draw an enormous destination rect. A NaN factor is ignored rather than stored, since NaN would slip through both comparisons of the clamp and poison every later computation.

Two ways of changing the size seem needed. Setting the factor directly keeps the corner where it is, which suits programmatic layout: growing a bitmap extends it to the right and down. Resizing relative to the current size fits a pinch, where the image should grow around its middle rather than its top-left. For that I record the scaled width and height before and after, and shift the corner by half the difference. This changes `corner.x` and `corner.y` in place, like `setPos(int, int)` does. Integer division can leave the centre off by at most one pixel after an odd change, which I consider harmless. Because the result goes through the same clamp, a factor that would push past a limit only moves the corner by the amount actually applied.

The third helper fits the bitmap inside a given width and height. It takes the smaller of the two ratios `maxW / bitmapWidth` and `maxH / bitmapHeight`, so the aspect ratio is kept, and passes that through the same clamp. This is the natural call when a large photo is dropped onto a card area and has to fit. It leaves the corner alone, so the caller still decides where the bitmap goes. If the clamp floor overrides the ratio, the result can still exceed the box for absurdly small targets. That is consistent with the limit, and I will say so in its comment.

Here is a worked example. Take a 50 by 40 bitmap at corner (10, 20). Today a touch at (80, 30) gives false, because 80 is above 10 + 50 - 1 = 59. After setting the scale to 2, the width becomes 100 and the height 80. The bitmap is drawn into the rect (10, 20, 110, 100), and `selected` tests x from 10 to 109 and y from 20 to 99, so (80, 30) gives true. With the scale left at 1, the same touch still gives false and `draw` makes the identical three-argument call as before. Nothing changes for untouched profiles.

Now a centred resize of the same bitmap, starting from scale 1 and doubling. The old size is 50 by 40 and the new size is 100 by 80. The corner moves by (50 - 100) / 2 = -25 on x and (40 - 80) / 2 = -20 on y, ending at (-15, 0). The centre was at 10 + 25 = 35 on x and 20 + 20 = 40 on y. Afterwards it is -15 + 50 = 35 and 0 + 40 = 40, so it stays put. A negative corner is fine. The existing code never restricts the corner, and the canvas simply clips.

I am deliberately not touching `toString`, the constructors, or the two `setPos` overloads. A caller that stores positions with `setPos(new xPoint(...))` keeps working: the corner is still the top-left of the drawn bitmap whatever the scale, so dragging code that moves the corner by the finger delta behaves correctly for scaled bitmaps too. The constructor comment saying `dim` is filled in by `selected()` stays true. `dim` is still null until the first hit test, and only its meaning shifts to the scaled size, which the field comment will state.

One behaviour stays as it is and should be documented rather than hidden. The new size getters, like `draw` and `selected`, read the bitmap and need it set first. The profile already assumes that everywhere. Adding null guards only to the new methods would make the class inconsistent, and that is not what this change is about.

What tests should pin down: at the default scale, `selected` gives the same answers at the inclusive edges as now. For a 50-wide bitmap at x = 10, x = 59 must hit and x = 60 must miss. After scaling by 2, x = 109 hits and x = 110 misses. Setting a factor of 0 or a negative one leaves the scale at the floor, so the bitmap stays selectable. NaN leaves the previous scale unchanged. A centred resize keeps the centre within one pixel. Fitting a 200 by 100 bitmap into 100 by 100 gives a scale of 0.5 and a size of 100 by 50. The surface code that picks profiles by iterating the selected list and calling `selected` needs no change to benefit, because the hit test itself now honours the scale.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.raldevel.GreetingCardApplite.surface.xPoint;
 
@@ -21,7 +23,7 @@
 	/**
 	 * width and height
 	 * <br>
-	 * width and height of the bitmap are stored  
+	 * width and height of the bitmap as drawn, that is after scale, are stored  
 	 */
 	private xPoint dim;
 	/**
@@ -38,6 +40,28 @@
 	 * it use to store the id of the bitmap
 	 * */
 	String id = "";
+	/**
+	 * smallest scale a bitmap can be resized to
+	 */
+	public static final float MIN_SCALE = 0.1f;
+	/**
+	 * largest scale a bitmap can be resized to
+	 */
+	public static final float MAX_SCALE = 10f;
+	/**
+	 * factor the bitmap is drawn and hit tested with
+	 * <br>
+	 * 1 means the bitmap is drawn at its own pixel size
+	 */
+	private float scale = 1f;
+	/**
+	 * paint used only when the bitmap is drawn scaled, created on first use
+	 */
+	private Paint scalePaint = null;
+	/**
+	 * destination rectangle reused while drawing scaled, created on first use
+	 */
+	private Rect dest = null;
 
 	/**
 	 * constructor with x,y, widht and height
@@ -77,6 +101,53 @@
 	}
 
 	/**
+	 * sets the scale the bitmap is drawn and selected with
+	 * <br>
+	 * the value is kept between MIN_SCALE and MAX_SCALE, NaN is ignored.
+	 * the corner does not move, so the bitmap grows to the right and down.
+	 * @param scale new scale, 1 is the bitmap's own size
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * @return the scale, 1 by default
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * multiplies the scale by factor keeping the center of the bitmap in place
+	 * <br>
+	 * the bitmap must be set first. the corner is changed in place.
+	 * @param factor e.g. 2 doubles the size, 0.5 halves it
+	 */
+	public void scaleBy(float factor) {
+		int oldW = getWidth();
+		int oldH = getHeight();
+		setScale(scale * factor);
+		corner.x += (oldW - getWidth()) / 2;
+		corner.y += (oldH - getHeight()) / 2;
+	}
+
+	/**
+	 * sets the scale so the bitmap fits inside maxW x maxH keeping its aspect ratio
+	 * <br>
+	 * the bitmap must be set first. the corner does not move. the result is still
+	 * limited by MIN_SCALE and MAX_SCALE, so very small areas may not be fitted.
+	 */
+	public void fitInside(int maxW, int maxH) {
+		float sx = maxW / (float) bitmap.getWidth();
+		float sy = maxH / (float) bitmap.getHeight();
+		setScale(Math.min(sx, sy));
+	}
+
+	/**
 	 * @return the bitmap
 	 */
 	public Bitmap getBitmap() {
@@ -93,13 +164,22 @@
 	}
 
 	/**
-	 * <b> drawing the bitmap at corner position
+	 * <b> drawing the bitmap at corner position, resized by the scale
 	 * 
 	 * */
 	public void draw(Canvas g){
-		// The bitmap must be set first. It is drawn unscaled with no Paint, with its top-left at
-		// corner.
-		g.drawBitmap(bitmap, corner.x, corner.y,null);
+		// The bitmap must be set first. At scale 1 it is drawn unscaled with no Paint, with its
+		// top-left at corner. Otherwise it is stretched into the scaled size with filtering.
+		if (scale == 1f) {
+			g.drawBitmap(bitmap, corner.x, corner.y,null);
+			return;
+		}
+		if (dest == null) {
+			dest = new Rect();
+			scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		dest.set(corner.x, corner.y, corner.x + getWidth(), corner.y + getHeight());
+		g.drawBitmap(bitmap, null, dest, scalePaint);
 	}
 
 	/**
@@ -108,9 +188,10 @@
 	 * it is selected 
 	 * */
 	public boolean selected(xPoint p) {
-		// The size is re-read from the bitmap on every hit test, so it follows setBitmap. Bounds are
-		// inclusive: a 50px wide bitmap at x=10 covers 10 to 59.
-		this.dim = new xPoint(bitmap.getWidth(),bitmap.getHeight());
+		// The size is re-read from the bitmap and the scale on every hit test, so it follows
+		// setBitmap and setScale. Bounds are inclusive: a 50px wide bitmap at x=10 and scale 1
+		// covers 10 to 59, at scale 2 it covers 10 to 109.
+		this.dim = new xPoint(getWidth(),getHeight());
 		return p.x >= corner.x && p.x <= corner.x + dim.x - 1 && p.y >= corner.y
 				&& p.y <= corner.y + dim.y - 1;
 	}
@@ -143,6 +224,22 @@
 		return corner.y;
 	}
 
+	/**
+	 * @return the width as drawn, the bitmap width times the scale
+	 * <br> the bitmap must be set first
+	 */
+	public int getWidth() {
+		return Math.round(bitmap.getWidth() * scale);
+	}
+
+	/**
+	 * @return the height as drawn, the bitmap height times the scale
+	 * <br> the bitmap must be set first
+	 */
+	public int getHeight() {
+		return Math.round(bitmap.getHeight() * scale);
+	}
+
 
 
 	@Override
